On this panel, copper ports 1 to 4 share their numbers with GBIC slots 1 to 4. Today only an SX module takes a number away from its copper jack. With a copper (T) module in a slot, the RJ45 jack and its duplex LED are still polled with that number. The GBIC port is polled as well, so the same link is drawn twice. The GBIC LED also gets the duplex actions whatever the slot holds, so over an empty slot it lights whenever the copper port links. Each shared number should drive exactly one side of the panel: the installed module when there is one, the copper jack otherwise.

Start-up reads ifJackType for the four slots into gbicType. getGBICType maps jack type 2 to GBICTYPE_T, maps 5 and 8 to GBICTYPE_SX, leaves any other successful value as GBICTYPE_NONE, and returns GBICTYPE_UNKNOWN when the read throws. setMediaType then gives the foil part media 5 for SX and media 6 for T, and calls removeMedia for everything else. So the panel already draws a module only for SX and T.

The action binding does not follow that picture. In setNetworkPortsAction the only test is gbicType[i] != GBICTYPE_SX. An SX slot takes its number away from copper port i+1, but a T slot does not. In setDuplexLEDsAction the copper LED uses the same SX-only test, and gbicLEDs[i] is bound under i+1 every time. The comment there even says both LEDs are bound in every non-SX case.

Take slot 1 with jack type 2. gbicType[0] is T, the foil shows media 6, and setGbicPortsAction binds it under number 1. setNetworkPortsAction also binds networkPorts1To4[0] under number 1, and the duplex setter binds both duplex4LEDs1To4[0] and gbicLEDs[0] under number 1. When port 1 comes up at 1 Gbit full duplex, the copper jack turns green for 1000 and the module does too. Both duplex LEDs turn green. Two places on the panel claim one physical port.

Now take slot 2 reading a jack value of 1, so NONE. The foil has no media, but gbicLEDs[1] still polls ethIntDuplexMode.2. When copper port 2 links, an LED over an empty cage lights.

I want one rule for the shared numbers 1 to 4. If the slot holds a module the panel draws, meaning SX or T, the number belongs to the slot. That means the GBIC port, as today, and the GBIC LED. The copper jack and its LED get no polled actions. If the slot is NONE or UNKNOWN, the number belongs to the copper jack and its LED, and the GBIC LED stays unpolled.

I am tying the rule to the same cases setMediaType draws, not to the raw jack values. That way the picture and the polling cannot drift apart. GBICTYPE_LX is defined but getGBICType never returns it, and setMediaType gives it no media. Leaving it out of the rule keeps the two in step.

To keep them in step I will add one small private predicate next to setMediaType. For a 0-based slot index it answers true for SX and T and false for the rest. Both action setters will call it. I could copy the two-value comparison into both loops instead, but that is how the setters got out of step with setMediaType before: each held its own notion of "occupied". One predicate beside setMediaType keeps the three readers together.

In setNetworkPortsAction the condition becomes "not occupied". The context menu for copper ports 1 to 4 is still set unconditionally. Someone may still want the port menu for a jack whose number belongs to the slot, and the old SX branch kept the menu as well.

In setDuplexLEDsAction the loop becomes an either/or. The GBIC LED is bound when the slot is occupied, otherwise the copper LED. This does not change what an SX slot gets. Before, SX already bound only the GBIC LED, and it still does.

UNKNOWN deserves a thought. A slot whose start-up read threw has no media drawn, so polling its GBIC LED would light an LED over what looks like an empty cage. Keeping the number on the copper side matches what the network port setter already did for UNKNOWN. If a module really is there, isReconfig will see a known type that differs from UNKNOWN once the read succeeds, and will report a change. Nothing in isReconfig needs to move. It compares types, not bindings, and T versus SX versus NONE differences still count exactly as before.

I am leaving setGbicPortsAction alone. It binds all four foil parts with ifMauStatus mapped to removeMedia, so an empty slot already stays empty in the picture. Also, the port menu for a slot is wanted whatever it holds. The rps, terminal and reset setters have nothing to do with shared numbers.

Several comments become false and must be mended. The class header says open decides whether copper ports 1 to 4 and their duplex LEDs get polled actions; it now also decides for the GBIC LEDs, and T counts as well as SX. The comment in setNetworkPortsAction names only SX and lists T among the cases that keep the actions. The comment in setDuplexLEDsAction says the GBIC LED is always bound. The gbicType field comment should name the GBIC LEDs among its readers. gbicLEDs has no description on its field, and the new rule is worth stating on the field.

Under the new lines, slot 1 with jack type 2 binds only the foil part and gbicLEDs[0] under number 1. Copper port 1 keeps its menu and stays unpolled, and so does its LED. Slot 2 with jack value 1 binds networkPorts1To4[1] and duplex4LEDs1To4[1] under number 2, and gbicLEDs[1] stays dark. A slot read as SX behaves exactly as it did. The part arrays, their geometry and the number passed for ports 5 to 24 are untouched, so the module sweep that pairs this class with its panel image is unaffected.

A test should walk each slot type through the two setters and check which parts carry actions for numbers 1 to 4. For SX and T, only the foil part and the GBIC LED should carry them. For NONE and UNKNOWN, only the copper jack and the copper LED should, apart from the foil part, which is always bound. It should also pin the predicate itself: true for SX and T, false for NONE, UNKNOWN and LX. It should check that every copper port 1 to 4 still has a context menu whatever the slot holds.

@@ -2,7 +2,9 @@
  * Draws the AT-9924T front panel as a 688 by 98 image with clickable parts, and binds each part to
  * SNMP-driven actions and context menus. mdInit reads ifJackType for the four GBIC slots into
  * gbicType. Later steps depend on that array: initParts uses it to give each GBIC port its media,
- * and open uses it to decide whether copper ports 1 to 4 and their duplex LEDs get polled actions.
+ * and open uses it to decide whether copper ports 1 to 4 and their duplex LEDs, or instead the GBIC
+ * LEDs, get polled actions. A slot holding an SX or T module owns its number; otherwise the copper
+ * jack does.
  * gbicType must therefore be filled before initParts and open run, or setMediaType and the action
  * setters index an empty field. open binds every action and menu before it starts polling, and
  * isReconfig later reads the slots again to report whether any GBIC type differs from start-up.
@@ -43,6 +45,10 @@
 	 * in initParts.
 	 */
 	PartsFoil[] gbicPorts;
+	/**
+	 * One LED per GBIC slot, where index i is slot i+1. It is polled under number i+1 only when
+	 * the slot holds an SX or T module, so an empty slot never mirrors copper port i+1.
+	 */
 	PartsLED[] gbicLEDs;
 	
 	/**
@@ -80,8 +86,9 @@
 	private static final int GBIC_PORT_NUM = 4;
 
 	/**
-	 * One type per GBIC slot. mdInit writes it once, and setMediaType, the port 1 to 4 action
-	 * setters and isReconfig read it. Nothing in this class rewrites it afterwards.
+	 * One type per GBIC slot. mdInit writes it once, and setMediaType, the action setters for
+	 * ports 1 to 4 and the GBIC LEDs, and isReconfig read it. Nothing in this class rewrites it
+	 * afterwards.
 	 */
 	public int[] gbicType;
 	
@@ -134,6 +141,22 @@
 			default:
 				gbicPorts[n].removeMedia();
 				break;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	// GBICが装着されているか
+	//----------------------------------------------------------------------------------------------------
+	private boolean isGbicActive(int n) {
+		// n is a 0-based slot index. True exactly for the types setMediaType draws with media,
+		// SX and T; such a slot owns port number n+1. NONE and UNKNOWN leave the number with the
+		// copper jack.
+		switch (gbicType[n]) {
+			case GBICTYPE_SX:
+			case GBICTYPE_T:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -341,9 +364,10 @@
               new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable"),
           };
 			for (int i = 0; i < networkPorts1To4.length; i++) {
-				// When slot i+1 holds an SX module, copper port i+1 gets no polled actions but
-				// still gets its context menu. NONE, T and UNKNOWN all keep the actions.
-				if(gbicType[i] != GBICTYPE_SX){
+				// When slot i+1 holds an SX or T module, that module owns number i+1, so copper
+				// port i+1 gets no polled actions but still gets its context menu. NONE and
+				// UNKNOWN keep the actions on the copper port.
+				if(!isGbicActive(i)){
 					setPartsAction(networkPorts1To4[i], partsAction, i+1);
 				}
 				setContextMenu(networkPorts1To4[i], i+1);
@@ -362,13 +386,14 @@
                new PartsAction("ifOperStatus.$", 1, 1L, "turnOff"),
            };
 			for (int i = 0; i < duplex4LEDs1To4.length; i++) {
-				if(gbicType[i] != GBICTYPE_SX){
+				// Exactly one duplex LED is bound under number i+1: the GBIC LED when slot i+1
+				// holds an SX or T module, otherwise the copper LED. An empty slot, or one whose
+				// read failed, keeps its GBIC LED unpolled.
+				if(isGbicActive(i)){
+					setPartsAction(gbicLEDs[i], partsAction, i+1);
+				} else {
 					setPartsAction(duplex4LEDs1To4[i], partsAction, i+1);
 				}
-				// The GBIC LED for slot i+1 always gets the duplex actions under number i+1,
-				// whatever the slot type. For an SX slot it is the only duplex LED bound to that
-				// number; otherwise both it and the copper LED are bound.
-				setPartsAction(gbicLEDs[i], partsAction, i+1);
 			}
 			setPartsAction(duplexLEDs5To24, partsAction, 5);
 	}
